Tapping a certificate row gives the click listener only the row view and the position that was captured when the row was last bound. To show the tapped certificate enlarged, a screen has to keep its own copy of the teacher bean, index into it and sign the image address again. The reported position can also be out of date by the time the tap arrives. Taps should deliver the tapped certificate and the image address that row actually loaded, with a position that is current when the tap happens. Existing users of setOnItemClickListener must keep working.

Today the adapter builds each row in onBindViewHolder. It reads the certificate at the bound position. If the bean carries both credentialrz and credential, it signs certificateListBean.PIC through a fresh OSS client and hands the presigned URL to Glide. Otherwise it loads the bundled liuyifei drawable. At the end of every bind it attaches a new click listener to holder.speedView, and that listener closes over the bind-time position. A tap therefore produces onItemClick(holder.speedView, position) and nothing more.

That gives a caller two problems. First, all it learns is an index. To do anything useful, such as opening the certificate full size, it has to keep the TeacherInformationBean it passed to setList, look up certificateList at that index, and repeat the signing logic. That logic lives inside the adapter, hard-wired to the endpoint, the bucket and the 30 * 60 second expiry. The caller would duplicate all of it and could easily sign with different settings than the row used. Second, the closed-over position belongs to the last bind. If the data changes after that bind and before the tap, the index no longer matches the row the user touched.

A concrete case: the adapter shows a bean with three certificates, and setList is then called with a bean holding one. notifyDataSetChanged marks the holders invalid, but until the next layout pass the old rows are still on screen with their old listeners. A tap on the third row in that window reports position 2. A caller that indexes the new list with 2 reads past its single entry. Under the new code the listener asks holder.getAdapterPosition() when the tap happens. For an invalidated holder that returns RecyclerView.NO_POSITION, and the tap is ignored instead of being reported against the wrong list.

So I want the tap to carry the certificate the row is showing, the image address it loaded, and a position read at tap time. I keep OnItemClickListener exactly as it is and add a second listener interface whose callback receives the view, the position, the certificate and the URL. The caller creates the adapter and calls setList, and anyone using setOnItemClickListener keeps the same signature and still gets a call for every tap that has a valid position. Widening the existing interface would break every implementer, which is the main reason for a separate interface. Users have to name the new setter, setOnCertificateClickListener, and its interface in order to use it.

Where do the certificate and URL come from at tap time? One option is to re-read certificateList at the current adapter position and sign again. That repeats the signing on every tap, and it can produce a URL that differs from the one Glide loaded. The holder is already the thing that links a view to the data bound into it, so I store two plain fields on SpeedHourHolder: mCertificate, the entry from the last bind, and mImageUrl, the presigned address that bind loaded. The tap then reports what the user actually saw.

To get the URL out of the bind cleanly, I move the signing into a private resolveImageUrl method. It returns the presigned URL when credentialrz and credential are both present and null otherwise, and it lets ClientException propagate. onBindViewHolder keeps its try/catch around the call. It loads the URL into mLiveImage and prints it as before, or it loads the drawable when the result is null. The endpoint, bucket, PIC object key, STS provider, per-call OSSClient and 30-minute expiry all move unchanged into that method. Loading, signing and expiry behave exactly as before, and the bind reads more clearly.

The click listener moves from onBindViewHolder to onCreateViewHolder and is attached once per holder. Setting a new anonymous listener on every bind only existed to capture the bind position. With getAdapterPosition it is no longer needed. The listener returns early on NO_POSITION and otherwise calls a small dispatchClick helper. That helper calls mOnItemClickListener if it is set, then the certificate listener if it is set and the holder has a certificate. Both are null-checked, so either, both or neither may be registered.

Null entries in certificateList need a decision. The present code skips the image and title for a null entry but still lets a tap reach onItemClick. I keep that for the old listener. The certificate listener is skipped for a null entry, because its whole point is to hand over a certificate and passing null would push a check onto every implementer. onBindViewHolder assigns holder.mCertificate before the null check, so a recycled holder that now shows a null entry cannot carry the previous row's certificate into a tap.

mImageUrl needs the same care. I reset it to null at the start of every bind and set it only after Glide has been given a signed URL. A row showing the bundled drawable reports null. So does a row where signing threw ClientException. In that case the catch still leaves mLiveImage with whatever it showed before, and the title is still set. Since no address was produced for that bind, reporting null is accurate. I update the comment above the try to say so.

For a second example, take a bean with credentialrz and credential set and a certificate whose PIC is some object key. The old code loads the signed URL and a tap yields only the position. The new code loads the same URL, stores it on the holder, and a tap gives the certificate listener that certificate plus that exact URL string, valid for 1800 seconds from the bind. For a bean without credentialrz, the drawable is shown and the listener receives the certificate with a null URL. That tells the caller there is no remote image to enlarge.

The certificate stored on the holder comes from the last bind, while the reported position comes from tap time. These could briefly disagree after an item move the adapter has not rebound yet. I accept that, because the certificate and URL describe what is drawn in the row the user touched, and that is what a viewer needs. The position is there for callers that keep using indices.

Several comments become false and need rewriting. The class header has to describe both listeners and the tap-time position. The mOnItemClickListener field comment says onClick ignores taps when it is null, which no longer holds once a second listener exists. The bind comment about null entries and the old comment about re-attaching the listener on every bind both change. The OnItemClickListener javadoc must say the position is read at tap time rather than taken from onBindViewHolder. The holder comment has to limit the package-private note to the @BindView fields and explain the two new fields. Those fields stay package-private too, like the bound views, so the outer adapter can assign them directly.

No new imports are needed. RecyclerView is already imported for RecyclerView.NO_POSITION and getAdapterPosition. View, ClientException and the OSS classes are already in use, and the new interface refers to TeacherInformationBean.CertificateListBean, which the file already uses.

A test should pin down several things: a tap on a credentialed row delivers the same URL string the bind produced; a drawable row delivers a null URL; a null entry reaches onItemClick but not onCertificateClick; a tap on a holder invalidated by setList before relayout reports nothing; and registering only the old listener behaves as before.

@@ -5,7 +5,9 @@
  * onBindViewHolder puts a certificate's name and image into its row. The image comes from a
  * presigned OSS URL when the bean carries both credentialrz and credential, and from a bundled
  * drawable otherwise. A tap on the row's speedView is passed to the listener set through
- * setOnItemClickListener. setList must run before the RecyclerView asks for counts, because
+ * setOnItemClickListener with the row's position at the time of the tap, and to the listener
+ * set through setOnCertificateClickListener with the tapped certificate and the image address
+ * the row loaded. setList must run before the RecyclerView asks for counts, because
  * getItemCount dereferences the bean.
  */
 package com.lorbezo.lewen.lewen.adapter;
@@ -38,9 +40,13 @@
     private Context mContext = null;
     private TeacherInformationBean mTeacherInformationBean;
     /**
-     * May stay null; onClick then ignores taps.
+     * May stay null; taps are then not reported through it.
      */
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * May stay null; taps are then only reported to mOnItemClickListener.
+     */
+    private OnCertificateClickListener mOnCertificateClickListener;
 
     public TeacherRecyclerAdapter(Context context) {
         mContext = context;
@@ -62,39 +68,45 @@
         // With attachToRoot set to false, the parent only supplies layout params, and the
         // RecyclerView attaches the row itself.
         final SpeedHourHolder holder = new SpeedHourHolder(mInflater.inflate(R.layout.item_recycler_home, parent, false));
+        // The listener is attached once per holder and reads the row's position when the tap
+        // happens. A holder that has no valid position at that moment reports nothing.
+        holder.speedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dispatchClick(holder, position);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final SpeedHourHolder holder, final int position) {
         // The adapter position indexes certificateList directly. A null entry skips the image and
-        // title but still gets a click listener.
+        // title; a tap on it still reaches mOnItemClickListener but not the certificate listener.
         TeacherInformationBean.CertificateListBean certificateListBean =
                 mTeacherInformationBean.certificateList.get(position);
 
+        // The holder remembers what this bind shows so that a later tap can hand it on. A
+        // recycled holder must not keep the previous row's certificate or address.
+        holder.mCertificate = certificateListBean;
+        holder.mImageUrl = null;
+
         if (certificateListBean != null) {
 
             // A ClientException from signing is caught here. The row then keeps whatever image it
-            // had, and its title is still set.
+            // had, its title is still set, and a tap on it reports no image address.
             try {
-                String endpoint = "img.example";
-                String bucket = "lewen-img";
-                String object = certificateListBean.PIC;//图片地址
-                // With credentialrz and credential present, the image is loaded from a presigned OSS
-                // URL built from the credential fields; otherwise a bundled drawable is shown.
-                if (mTeacherInformationBean.credentialrz != null && mTeacherInformationBean.credential != null) {
-                    String accessKeyId = mTeacherInformationBean.credential.accessKeyId;
-                    String accessKeySecret = mTeacherInformationBean.credential.accessKeySecret;
-                    String securityToken = mTeacherInformationBean.credential.securityToken;
-                    OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
-                    // A new OSS client is built for every bind, using the STS key id, secret and
-                    // token held in the bean's credential.
-                    OSS oss = new OSSClient(UIUtils.getContext(), endpoint, credentialProvider);
-                    // The third argument is the expiry in seconds: 30 * 60 = 1800, so Glide has a
-                    // URL valid for 30 minutes.
-                    String url = oss.presignConstrainedObjectURL(bucket, object, 30 * 60);
+                // A presigned URL is loaded when one can be built; otherwise a bundled drawable
+                // is shown.
+                String url = resolveImageUrl(certificateListBean);
+                if (url != null) {
                     Glide.with(mContext).load(url).into(holder.mLiveImage);
                     System.out.println("整数URL:" + url);
+                    holder.mImageUrl = url;
                 } else {
                     Glide.with(mContext).load(R.drawable.liuyifei).into(holder.mLiveImage);
                 }
@@ -105,17 +117,6 @@
             // Certificate rows have no time to show, so the shared layout's time field is hidden.
             holder.mLiveTime.setVisibility(View.GONE);
         }
-
-        // The listener is attached again on every bind and reports the position captured during
-        // this bind.
-        holder.speedView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.speedView, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -124,10 +125,47 @@
         return mTeacherInformationBean.certificateList != null ? mTeacherInformationBean.certificateList.size() : 0;
     }
 
-
-    /**
-     * The fields are package-private so that the binder in the same package can assign them and
-     * later set them to null.
+    /**
+     * Signs the certificate's PIC with the STS fields of the bean's credential. Returns null when
+     * the bean lacks credentialrz or credential, in which case the row shows a bundled drawable.
+     */
+    private String resolveImageUrl(TeacherInformationBean.CertificateListBean certificateListBean) throws ClientException {
+        if (mTeacherInformationBean.credentialrz == null || mTeacherInformationBean.credential == null) {
+            return null;
+        }
+        String endpoint = "img.example";
+        String bucket = "lewen-img";
+        String object = certificateListBean.PIC;//图片地址
+        String accessKeyId = mTeacherInformationBean.credential.accessKeyId;
+        String accessKeySecret = mTeacherInformationBean.credential.accessKeySecret;
+        String securityToken = mTeacherInformationBean.credential.securityToken;
+        OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
+        // A new OSS client is built for every bind, using the STS key id, secret and
+        // token held in the bean's credential.
+        OSS oss = new OSSClient(UIUtils.getContext(), endpoint, credentialProvider);
+        // The third argument is the expiry in seconds: 30 * 60 = 1800, so Glide has a
+        // URL valid for 30 minutes.
+        return oss.presignConstrainedObjectURL(bucket, object, 30 * 60);
+    }
+
+    /**
+     * Reports a tap to both listeners. The certificate listener is skipped for a null entry.
+     */
+    private void dispatchClick(SpeedHourHolder holder, int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(holder.speedView, position);
+        }
+        if (mOnCertificateClickListener != null && holder.mCertificate != null) {
+            mOnCertificateClickListener.onCertificateClick(holder.speedView, position,
+                    holder.mCertificate, holder.mImageUrl);
+        }
+    }
+
+
+    /**
+     * The @BindView fields are package-private so that the binder in the same package can assign
+     * them and later set them to null. mCertificate and mImageUrl are set by onBindViewHolder and
+     * read when the row is tapped.
      */
     public static class SpeedHourHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.speed_view)
@@ -141,6 +179,16 @@
 
         @BindView(R.id.live_time)
         TextView mLiveTime;
+
+        /**
+         * The certificate shown by the last bind; null for a null entry.
+         */
+        TeacherInformationBean.CertificateListBean mCertificate;
+
+        /**
+         * The presigned address loaded by the last bind, or null when none was produced.
+         */
+        String mImageUrl;
 
         public SpeedHourHolder(View itemView) {
             super(itemView);
@@ -154,12 +202,26 @@
     //define interface
     public interface OnItemClickListener {
         /**
-         * Receives the row's speedView and the adapter position from onBindViewHolder.
+         * Receives the row's speedView and the row's adapter position at the time of the tap.
          */
         void onItemClick(View view, int position);
+    }
+
+    public interface OnCertificateClickListener {
+        /**
+         * Receives the row's speedView, its adapter position at the time of the tap, the
+         * certificate the row shows and the presigned address it loaded. The address is null
+         * when the row shows the bundled drawable or signing failed.
+         */
+        void onCertificateClick(View view, int position,
+                                TeacherInformationBean.CertificateListBean certificate, String imageUrl);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickListener = mOnItemClickLitener;
     }
+
+    public void setOnCertificateClickListener(OnCertificateClickListener onCertificateClickListener) {
+        this.mOnCertificateClickListener = onCertificateClickListener;
+    }
 }
